The small full-screen ad reacts to touches the player did not mean as taps. With the mask shown, only the spot where the finger lifts counts, so a press on the close corner that slips slightly opens the market page instead of closing the ad. With the mask hidden, the ad acts as soon as a finger lands, so a swipe that merely starts on it leaves the game. In both modes, the ad should open or close only on a deliberate tap that starts and ends on the same part. Touches starting outside the box must still reach the game when the mask is hidden.

The touch handler has two separate ideas of what a tap is, chosen by hideMask. When hideMask is false it looks only at ACTION_UP and asks whether the lift is in closeRect and, failing that, in adRect. When hideMask is true it looks only at ACTION_DOWN and asks the same two questions. Neither branch compares where a gesture starts with where it ends, and that is the root of the trouble: a single event is taken for a whole tap.

The masked mode has the more unpleasant result. Suppose closeRect spans x 609 to 662 and y 43 to 121, inside an adRect spanning x 138 to 662 and y 43 to 436. A player presses at (615, 80), plainly on close, and the thumb rolls to (604, 82) before lifting. On ACTION_UP the x value 604 is not greater than 609, so the close test fails, the ad test passes, and the code goes on to set clicked and store hasclicked. The player asks to close the ad and gets the advertiser's page.

The same mode also accepts a finger that goes down well outside the box and lifts over it. Every action other than the lift falls to an empty default and the method returns true, so nothing about the start of the gesture is remembered. A swipe ending over the picture is indistinguishable from a tap on it.

With hideMask the error is the opposite one. The handler acts on ACTION_DOWN, so a finger landing at (300, 200) stores the click, runs the close listener if there is one, and starts the market activity before the player has lifted or moved. Hiding the mask leaves the game's views reachable around the box, which is just when swipes are likely to begin on the ad by accident.

I considered whether acting on the press is needed for touches to reach the views underneath, since that is the purpose the existing comment gives for returning false. It is not. Android decides who owns a gesture from the answer to ACTION_DOWN, and this branch already returns true for a press inside either rectangle. So the box already owns those gestures, and waiting for the lift takes nothing more away from the views below. What must stay is the refusal of a press outside the box, and I keep that: with hideMask the press is accepted only if it lands on a region.

The rule I want is the one buttons follow: remember the region under the finger at the press, and act at the lift only if it is the same region. I store that as pressedRect, pointing at either closeRect or adRect, or null when no tap is pending. Because adRect contains closeRect, the lookup has to ask about close first, as both branches do today. I put that order in one place, regionAt, so the press and the lift cannot disagree about it.

Comparing the rectangles by reference is deliberate. The alternative is a set of integer region codes, which needs constants and a mapping for no gain. If the rectangles are ever replaced halfway through a gesture, a remembered reference no longer matches the new ones and the pending tap simply lapses, which is the safe outcome.

Matching regions is not quite enough for the picture, because it is large. A swipe from (200, 100) to (500, 400) starts and ends in adRect and would still open the market. So a press on the ad is also dropped once it moves farther than the platform's touch slop on either axis. I take that value from ViewConfiguration instead of choosing a pixel count, since it already accounts for screen density. The check runs on ACTION_MOVE, so a finger that wanders off and comes back does not count, and again at the lift in case no move event arrives in between.

I do not apply the slop to close. Its region is small and its action harmless, so a shaky press that still lifts on the corner should close the ad. Making the close corner stricter than it needs to be would work against the whole point.

Running the first example through the new rule, the press at (615, 80) sets pressedRect to closeRect, and the lift at (604, 82) finds adRect. They differ, so finishTap returns null and nothing happens; the ad stays up and the player can try again. The lift is still inside the box, so the method returns true as it does now. For the swipe with hideMask, the press at (300, 200) is accepted without acting, a move to (300, 320) covers 120 pixels, well past a slop of, say, 12, and pressedRect is cleared. The lift then does nothing. A finger that goes down at (300, 200) and lifts at (302, 203) opens the market in both modes, only now at the lift when the mask is hidden.

With one definition of a tap, the two branches no longer need separate bodies. The ad-tap work stays once, under the lift, and the hideMask copy of it goes. Keeping both would mean two places to hold in step for the same click. One difference between the modes does need care: the masked close sends message 16 only if GameCenter.getCurrentFullScreen() is not null, while the hideMask close sends it unconditionally. I have no grounds to alter that, so the single close path keeps the check only when hideMask is false.

Return values need the same attention. Without hideMask every action but a lift outside the box is consumed today, and that stays. With hideMask, moves and lifts currently return false even after the box has accepted the press. They now return true, apart from a lift outside the box, which still returns false. The visible effect is that the activity's own touch handling, if it has any, probably stops receiving the tail of a gesture that began on the ad. That seems right to me, since half a gesture is of little use to the game.

ACTION_CANCEL clears the pending region, so a gesture taken over by a parent cannot fire later. Extra fingers fall to the default and start nothing; if the reported position jumps to another finger, the slop check drops an ad press and the region comparison guards close. FullScreenTask builds this view from an activity, the ad info and a bitmap, and the constructor keeps that signature; the slop is read from the context it already receives.

A test should send down and lift pairs in both modes: close to close closes, close to ad does nothing, ad to ad within the slop opens once, and ad to ad past the slop does nothing, including when the finger returns to its starting point. It should check that a press outside the box returns false with hideMask and true without it, and that no click is stored on the press alone. A cancel after a press, followed by a lift, should leave the ad untouched. Whether message 16 still removes the view promptly depends on the shared handler, which I leave as it is, though a quick check on a device is worthwhile.

@@ -4,7 +4,9 @@
  * content, computes the close and ad tap regions and starts a fade-and-grow animation; runShow
  * then posts ShowFullScreenTask to attach the view. Close taps and the back key send message 16 to
  * the shared UI handler to remove it. An ad tap also opens the market page with a referrer, stores
- * the click and sends message 1. hideMask switches both the mask image and the touch mode.
+ * the click and sends message 1. A tap counts only when the finger goes down and lifts on the same
+ * region, and for the ad only when it does not drag in between. hideMask hides the mask image and
+ * lets gestures that start outside the box reach the views underneath.
  */
 package com.doodlemobile.gamecenter.fullscreen;
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -49,6 +52,15 @@
 	private boolean clicked = false;
 	private boolean hideMask = false;
 
+	/**
+	 * The region the current gesture went down on, either closeRect or adRect, or null while no
+	 * tap is pending.
+	 */
+	private Rect pressedRect = null;
+	private float downX;
+	private float downY;
+	private final int touchSlop;
+
 	DisplayMetrics metrics;
 
 	public SmallFullScreenView(Activity context, AppInfo ai, Bitmap bitmap) {
@@ -56,6 +68,8 @@
 		this.activity = context;
 		this.info = ai;
 		this.image = bitmap;
+		// The platform's limit, in pixels, between a tap and a drag.
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		// Uses the display metrics cached by GameCenter and measures the default display only when
 		// none are cached.
@@ -234,17 +248,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Without hideMask, taps act on finger lift, other actions are consumed, and a lift
-		// outside the box returns false. With hideMask, taps act on finger down and everything
-		// else returns false, so touches reach the views underneath.
-		if (!hideMask) {
+		// Taps act on finger lift in both modes. With hideMask, a press outside the box is
+		// refused, so that gesture reaches the views underneath; without hideMask every press is
+		// taken. A lift outside the box returns false, all other later actions are consumed.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			pressedRect = regionAt(event);
+			downX = event.getX();
+			downY = event.getY();
+			return !hideMask || pressedRect != null;
+		} else {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_MOVE:
+				// Once dragged, the ad press stays dropped even if the finger comes back.
+				if (isAdDrag(event)) {
+					pressedRect = null;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedRect = null;
+				break;
 			case MotionEvent.ACTION_UP:
-				if (isInside(event, closeRect)) {
-					if (GameCenter.getCurrentFullScreen() != null) {
+				final Rect tapped = finishTap(event);
+				if (tapped == closeRect) {
+					// Only the masked mode asks for a current full-screen ad before closing.
+					if (hideMask || GameCenter.getCurrentFullScreen() != null) {
 						GameCenter.getUiHandler(activity).sendEmptyMessage(16);
 					}
-				} else if (isInside(event, adRect)) {
+				} else if (tapped == adRect) {
 					clicked = true;
 					PrefsStore.getInstance(activity).putBoolean("hasclicked",
 							clicked);
@@ -272,49 +302,11 @@
 							"FullScreen_Small_" + info.packageName, false);
 					GameCenter.getUiHandler(activity)
 							.sendEmptyMessage(1);
-				} else {
+				} else if (regionAt(event) == null) {
 					return false;
 				}
 				break;
 			default:
-			}
-		} else {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-				// Unlike the lift path, this close does not check for a current full-screen ad.
-				if (isInside(event, closeRect)) {
-					GameCenter.getUiHandler(activity).sendEmptyMessage(16);
-				} else if (isInside(event, adRect)) {
-					clicked = true;
-					PrefsStore.getInstance(activity).putBoolean("hasclicked",
-							clicked);
-					try {
-						if( FullScreenState.closeListener!=null ){
-							FullScreenState.closeListener.onEvent();
-						}
-						Uri uri = Uri.parse(info.getMarketUrl() + "&referrer=utm_source%3DFS_"
-								+ DeviceInfo.getChannel());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						activity.startActivity(intent);
-
-						GameCenter.getUiHandler(activity).sendEmptyMessage(16);
-					} catch (Exception e) {
-						Toast.makeText(activity,
-								"Open Android Market Failed ... ",
-								Toast.LENGTH_SHORT).show();
-						e.printStackTrace();
-					}
-					DeviceInfo.logEvent(2, info.packageName, "Clicks",
-							"FullScreen_Small_" + info.packageName, false);
-					GameCenter.getUiHandler(activity)
-							.sendEmptyMessage(1);
-				} else {
-					return false;
-				}
-				break;
-			default:
-				
-				return false;
 			}
 		}
 		return true;
@@ -342,6 +334,43 @@
 		return metrics.widthPixels > metrics.heightPixels;
 	}
 
+	/**
+	 * Returns closeRect or adRect, whichever the event falls on, or null outside the box. Close
+	 * lies within the ad region, so it is checked first.
+	 */
+	private Rect regionAt(MotionEvent event) {
+		if (isInside(event, closeRect)) {
+			return closeRect;
+		}
+		if (isInside(event, adRect)) {
+			return adRect;
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the gesture at a finger lift and returns the region it tapped, or null if the finger
+	 * went down on another region or dragged across the ad.
+	 */
+	private Rect finishTap(MotionEvent event) {
+		Rect region = regionAt(event);
+		if (region != pressedRect || isAdDrag(event)) {
+			region = null;
+		}
+		pressedRect = null;
+		return region;
+	}
+
+	/**
+	 * Only a press on the ad can turn into a drag; a shaky press on the small close region still
+	 * counts as long as it lifts there.
+	 */
+	private boolean isAdDrag(MotionEvent event) {
+		return pressedRect == adRect
+				&& (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop);
+	}
+
 	private boolean isInside(MotionEvent event, Rect rect) {
 		return event.getX() > rect.left && event.getX() < rect.right
 				&& event.getY() > rect.top && event.getY() < rect.bottom;
